Adding a folder can misbehave when the user taps more than once or leaves the screen while the server is still answering. Every tap on the add button starts a new request, so a quick double tap (or a tap after the waiting dialog was cancelled) can create the same folder twice. If the screen is closed before the answer arrives, the late answer still tries to close the dialog, show a toast and finish the dead screen. Only one request should run per screen, and a late answer should only refresh the device list.

Today `addDir` checks the name, shows `progressDialog`, looks up the parent node and starts a worker thread that calls `pc.AddDirNode(parentNode, name)`. Depending on the return value the thread sends `ADD_OK` or `ADD_FAIL` to `handler`. Nothing records that a request is already in flight. Each call to `addDir` starts a fresh thread, and the click listener on `R.id.btn_add_dir` calls `addDir` every time.

That leaves two ways to send the same name twice. A second tap can reach `onClick` before the dialog window covers the button. A tap can also come after the user dismissed the dialog with the back key, which is probably possible because a plain dialog is cancelable unless `ShowProgress` turns that off. Either way a second thread calls `AddDirNode` with the same parent and name while the first is still waiting.

Take the name "Garage" with two quick taps. Both threads call `AddDirNode`, and the server probably creates two folders named "Garage". Both then run `CommonData.GetDataFromServer` on the shared node list at the same time. Each posts `ADD_OK`, so the handler dismisses the dialog twice, sends the reload broadcast twice, shows the success toast twice and calls `finish()` twice. With the fix, the second tap sees a request pending, shows the dialog again and returns. Only one folder is created, and one broadcast and one toast follow.

The second problem is the handler's lifetime. It is an inner `Handler` of the activity, so a message that arrives after the activity is destroyed still runs against the old instance. It then calls `progressDialog.dismiss()` on a dialog whose window belonged to a screen that no longer exists, which probably ends in a "view not attached" failure. It also shows a toast for a screen the user has left and calls `finish()` on a destroyed activity. The broadcast is the one part that still matters then: the folder exists on the server and the worker has already reloaded `appMain.getNodeList()`, so the device list should still redraw.

I add two boolean fields to the activity. `adding` is true from the moment a request starts until its answer is handled. `destroyed` is set in a new `onDestroy`. Both are only read and written on the main thread: `onClick`, the handler's `handleMessage` and `onDestroy` all run there. So they need no `volatile` and no locking, and the worker thread never touches them.

In `addDir` the guard comes first. If `adding` is already true, the method shows the progress dialog again and returns. Showing the dialog, rather than returning silently, gives the user something to look at after they cancelled it and tapped again. The name check and the empty-name toast keep their order for the first request. `adding` is set just before `progressDialog.show()`, so a name that fails the empty check never blocks later tries.

The handler clears `adding` on every message, success or failure. A failure still leaves the form open for a new try, as the header comment promises. It dismisses the dialog only while `destroyed` is false. On `ADD_OK` it always sends the broadcast, using the same intent action as before so the receiver in the list fragment still matches. The toast and `finish()` run only when the screen is still alive. On `ADD_FAIL` the toast is likewise skipped for a closed screen, since there is no form left to retry from.

`onDestroy` sets `destroyed` and dismisses the dialog before calling `super.onDestroy()`. That closes the dialog window while the activity's window still exists, so no window is left behind when the user backs out mid-request. `dismiss()` is already called on this dialog from the handler, and a dismiss on a dialog that is not showing is probably a no-op, so calling it unconditionally is fine.

I considered removing pending messages from `handler` in `onDestroy`. That would drop the broadcast, and the device list would then miss a folder that really was created, which is worse than the current behaviour. I also considered disabling the add button while a request runs. But the button would have to be re-enabled on every path, and the button alone does not cover the dialog-cancel case any better than a flag does. A flag read in `addDir` keeps the rule in one place.

Names made only of spaces are still passed as typed. The existing comment states that deliberately, and this change is about how often and when the request runs, not what it sends. The thread body is untouched, so the server call, the `ret > 0` rule and the reload before the broadcast all stay as they are. The file header comment and the comment above `progressDialog.show()` need updating: the header now states the one-request rule and the closed-screen behaviour.

One limit remains. If the activity is recreated, for example on rotation, the new instance starts with `adding` false and knows nothing of the old request. The old instance's late answer then only sends the broadcast. That is acceptable: the list reloads and the new form is usable. But it is not a cross-instance lock, and I do not claim one.

A test should tap the add button twice with a server stub that blocks, and check that `AddDirNode` runs once and that one success toast appears. A second case should cancel the dialog, tap again and check that the dialog reappears without a second call. A third should destroy the activity before the stub answers `ret > 0`. It should check that the broadcast is still sent, with no toast, no crash from `dismiss`, and no `finish()` on the dead instance. A failure answer (`ret` of 0) should leave `adding` false so that the next tap starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Asks for a folder name and creates a folder node in the device tree under the parent given by
  * the "currentParent" extra. The server call and the reload of the app's shared node list run on a
- * worker thread. The handler then closes the progress dialog on the main thread. On success it
- * broadcasts so the device list reloads, then finishes; on failure it shows a toast and keeps the
- * form open for another try.
+ * worker thread. Only one request runs at a time; a tap on the add button while one is pending only
+ * shows the progress dialog again. The handler then closes the progress dialog on the main thread.
+ * On success it broadcasts so the device list reloads, then finishes; on failure it shows a toast
+ * and keeps the form open for another try. If the screen has been closed before the answer
+ * arrives, only the broadcast is still sent.
  */
 package net.sy110.vcloud;
 
@@ -34,6 +36,11 @@
 	int currentParent = 0;
 	private static final int ADD_OK = 0;
 	private static final int ADD_FAIL = 1;
+	// True from the start of a request until the handler has its answer; only touched on the main
+	// thread.
+	private boolean adding = false;
+	// Set in onDestroy so a late answer leaves the closed screen alone.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.btn_add_dir).setOnClickListener(this);
 		progressDialog = new ShowProgress(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closed here while the window still exists; the handler no longer touches it afterwards.
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,6 +77,11 @@
 	}
 
 	void addDir() {
+		// A request is already on the server: a second one would add the same folder again.
+		if (adding) {
+			progressDialog.show();
+			return;
+		}
 		final String name = etName.getText().toString();
 		// Only an empty name is refused; a name of spaces alone is passed on to the server as
 		// typed.
@@ -69,7 +89,9 @@
 			Show.toast(this, R.string.input_not_empty);
 			return;
 		}
-		// Shown before the thread starts; the handler dismisses it whichever result arrives.
+		// Shown before the thread starts; the handler dismisses it whichever result arrives and
+		// clears adding again.
+		adding = true;
 		progressDialog.show();
 		PlayNode temp = CommonData.GetCurrentParent(currentParent,
 				appMain.getNodeList());
@@ -96,15 +118,26 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
+			adding = false;
+			// Once the screen is gone its dialog was closed in onDestroy, and neither a toast nor
+			// finish() makes sense any more.
+			if (!destroyed) {
+				progressDialog.dismiss();
+			}
 			switch (msg.what) {
 			case ADD_OK:
+				// The folder exists on the server and the node list is already reloaded, so the
+				// list is told to redraw even when this screen has been left meanwhile.
 				sendBroadcast(new Intent("android.intent.action.MY_RECEIVER"));
-				Show.toast(AcAddDir.this, R.string.add_success);
-				finish();
+				if (!destroyed) {
+					Show.toast(AcAddDir.this, R.string.add_success);
+					finish();
+				}
 				break;
 			case ADD_FAIL:
-				Show.toast(AcAddDir.this, R.string.add_failed);
+				if (!destroyed) {
+					Show.toast(AcAddDir.this, R.string.add_failed);
+				}
 				break;
 			default:
 				break;
